Let callers choose how long the thread and executor shutdown actions wait.

Stopping a HandlerThread or an ExecutorService through this task always blocks the running thread for up to one second. That is too long where the caller cannot afford to stall, and may be too short where work needs longer to wind down. Callers should be able to give the wait in milliseconds when they create the task, with zero meaning no waiting at all for either action. A negative wait should be rejected at creation. Tasks created as they are today must keep the one second limit.

Two of the actions in this task stop something and then wait for it. Type 15 quits a HandlerThread and calls join(1000); type 16 calls shutdownNow on an ExecutorService and then awaitTermination(1, TimeUnit.SECONDS). Both limits are literals inside the branches, and the constructor takes only obj and type, so whoever builds the task has no say in how long run may block. A caller that only wants the stop signal delivered still pays up to a second whenever the target is slow to finish.

The right limit depends on where the task runs and what it is stopping, and the only party that knows both is the one creating it. So I want the wait to be a property of the task, next to obj and type, set once and final like them. I considered new type codes for a quick stop, but they would duplicate two branches to vary one number, and any code outside the known range already falls to the default branch, where it means something else. Changing the literals would only move the problem to callers who rely on the present limit.

The existing two-argument constructor has to stay, because the program uses it: the vsync listener posts type 18 and the screen state tracker schedules type 23 through it. I keep its signature and have it delegate with a default of 1000 ms. For type 15 that is the same join argument as now, and for type 16 it is one second expressed in milliseconds. The other types never read the value, so for them it is inert, and I say so in the field's documentation rather than inventing a meaning for it.

Zero is the case that needs care, because the two library calls disagree about it. Thread.join(0) waits without any limit, while awaitTermination with zero returns at once if the pool has not terminated. Passing the number straight through would turn "do not wait" into "wait forever" for a HandlerThread, the opposite of what the caller asked for. I therefore call join only when the wait is above zero. The executor branch needs no such condition.

Negative values disagree too. Thread.join throws IllegalArgumentException for them, whereas an executor normally treats them as no wait. Left alone, a bad value would surface only when the task runs, possibly on another thread and far from the mistake, and only for one of the two types. Checking it in the new constructor gives one answer for both, at the line that made the error. The check applies whatever the type is, since a negative wait is never meaningful, and the default can never trip it.

Take a HandlerThread that needs 600 ms to finish its current message after quit. Today run returns after roughly 600 ms, and a caller can do nothing about that. With a wait of 200, run returns after about 200 ms while the thread finishes on its own; with 0 it returns right after quit. If the thread needs 1500 ms instead, today's run gives up at about 1000 ms, and a wait of 2000 lets it see the thread end.

Interruption needs no new handling. An InterruptedException from either wait still leaves run through sneakyThrow, as the comment beside the join says. With a wait of zero on type 15 there is no join to be interrupted, which is what a non-waiting stop should do. The executor branch still ignores whether termination finished, so a short wait does not report that work is still running; the comment there keeps saying so.

Tests should pin down that a two-argument task carries a wait of 1000, that -1 is refused with IllegalArgumentException at construction, and above all that type 15 with zero returns while the thread is still busy, since that is the case a later simplification would most easily break. A type 16 task with a short wait on a pool whose task ignores interruption should likewise return well before the task ends.

@@ -4,7 +4,8 @@
  * collapsing queued keyboard commands, stopping threads and executors, and registering location
  * updates. obj is cast to whatever the chosen branch needs, so a mismatched pair fails with
  * ClassCastException. Every Throwable, checked ones included, leaves run through sneakyThrow as
- * the same object.
+ * the same object. The actions that stop a thread or an executor block for at most waitMillis,
+ * which the creator of the task may choose.
  */
 package unnamed;
 
@@ -40,10 +41,32 @@
      * Selects the branch in run; any value outside 0 to 28 falls to the default branch.
      */
     public final int type;
+    /**
+     * Longest time in milliseconds that types 15 and 16 wait for the thread or executor to end; 0
+     * means they do not wait. All other types ignore it.
+     */
+    public final long waitMillis;
+
+    // Wait used when the creator of the task does not choose one.
+    private static final long DEFAULT_WAIT_MILLIS = 1000L;
 
     public ScreenPollTask(Object obj, int type) {
+        this(obj, type, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own limit on how long a stopping action may block.
+     *
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public ScreenPollTask(Object obj, int type, long waitMillis) {
+        // Checked here because join rejects a negative wait only once the task runs.
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         this.type = type;
         this.obj = obj;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -234,16 +257,19 @@
                 case 15:
                     HandlerThread handlerThread = (HandlerThread) this.obj;
                     handlerThread.quit();
-                    // Waits up to 1000 ms for the thread to end after quit; an
-                    // InterruptedException leaves run through sneakyThrow.
-                    handlerThread.join(1000);
+                    // Waits up to waitMillis for the thread to end after quit. join(0) would wait
+                    // without limit, so a wait of 0 skips the join; an InterruptedException leaves
+                    // run through sneakyThrow.
+                    if (this.waitMillis > 0) {
+                        handlerThread.join(this.waitMillis);
+                    }
                     return;
                 case 16:
                     ExecutorService executorService = (ExecutorService) this.obj;
-                    // Interrupts running tasks, waits at most 1 second, and ignores whether
-                    // termination finished.
+                    // Interrupts running tasks, waits at most waitMillis, and ignores whether
+                    // termination finished. A wait of 0 returns without blocking.
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1, TimeUnit.SECONDS);
+                    executorService.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
                     return;
                 case 17:
                     FlagHolder flagHolder = (FlagHolder) this.obj;
